Tapping a film card in the search results can crash, or open the wrong film, while the list is being refreshed by a new search. A tap should always open the film whose cover and title the card is showing at that moment.

The click listener in the FilmsHolder constructor finds its film when the tap happens, by calling getItemData(getAdapterPosition()). A view holder's adapter position is only reliable when no adapter update is waiting for layout. After a new search swaps the data set, which probably happens through notifyDataSetChanged, getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. getItemData(-1) then probably indexes the backing list with -1 and throws. After a partial update, the position can also resolve to a different item than the one drawn on the card, so the user lands on a film they never tapped.

Checking for NO_POSITION before the lookup would stop the crash, but it would silently drop a real tap and would still not fix the case where the position points at another item. The card already knows which film it shows, because convert passes that bean to buildData on every bind. So I keep a reference to the last bound bean in the holder and read its id when the card is tapped. This matches what is on screen by construction. The bean is still read at click time rather than copied into a captured id, so a rebind with a new bean is picked up without any extra work.

Edge cases. A holder that has been created but not yet bound has no film. In that case the click does nothing instead of dereferencing null. Recycled holders are always rebound through buildData before they are shown again, so the reference never outlives its row. EmptyHolder rows are unaffected, since only FilmsHolder gets the listener. The bundle key and the string form of the id stay exactly as before, so FilmDetailsActivity receives the same extra. The comment that describes lookup at click time becomes false and has to be rewritten. A test should bind a holder, replace the adapter data without laying out, and check that a click opens the bound film's id.

For example, say the list holds three films and a new search returns one film with id 42. If the user taps the old third card before layout, the present code calls getItemData(-1). With the change, the tap sends the bound film's id as a string, and the card is rebound to "42" once layout runs.

@@ -76,16 +76,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until buildData has run there is no film behind the card, so the tap is ignored.
+                    if (boundFilm == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id is sent as a string, keyed by the detail activity's class name, and
-                    // the item is looked up at click time rather than captured at bind time.
-                    bundle.putString(FilmDetailsActivity.class.getName(), String.valueOf(getItemData(getAdapterPosition()).getId()));
+                    // comes from the film last bound to this card, which is what the user sees;
+                    // getAdapterPosition() can be NO_POSITION or point at another item while the
+                    // list is being replaced by a new search.
+                    bundle.putString(FilmDetailsActivity.class.getName(), String.valueOf(boundFilm.getId()));
                     openActivity(mContext, FilmDetailsActivity.class, bundle);
                 }
             });
         }
 
+        // The film this card currently shows; set on every bind and read by the click listener.
+        private FilmEditDataBean boundFilm;
+
         public void buildData(FilmEditDataBean bean){
+            boundFilm = bean;
             setImgHead(imgCover,bean.getPackage_url(),null,true);
             // searchContent is a static field read when the row is bound, so rows bound after a
             // new search highlight the new keyword.
